The horizontal and vertical scale setters on a shape accept any float, including NaN and the infinities, which a division by a zero-sized box easily produces. The bad value then surfaces much later, as a shape that vanishes or lands at an absurd position, with nothing pointing to the cause. Setting a non-finite scale should fail at once with an IllegalArgumentException that says which scale was wrong, what value was given, which scale remains in effect and where the shape's box is. The previous scale must survive a rejected call. Zero and negative scales must still be accepted.

Both scale setters are plain assignments today. setScaleX even says so in its comment: scale factors are stored without checks, and zero or negative values are kept as given. setScaleY has no comment but behaves the same way. The comment covers zero and negative values, which are real numbers that somebody may mean. It says nothing about NaN, positive infinity or negative infinity, and those go straight into the field too.

Those three values are easy to get by accident. A scale is naturally computed as a wanted size divided by a present size, and float division in Java never throws. If the present size is zero, 30f / 0 gives Infinity and 0f / 0 gives NaN. So a degenerate box quietly turns into a non-finite multiplier, and the setter is the first place in this class that could notice.

Left alone, the damage shows up far from its cause. Multiplying a width of 40 by NaN gives NaN, and casting that to int gives 0, so the shape collapses. Multiplying 40 by Infinity and casting gives Integer.MAX_VALUE, so an edge flies off the page. Neither step throws. Whoever investigates sees an odd drawing and has to work backwards to the call that supplied the number. I can't say which drawing code consumes the scale, but it probably does arithmetic of this sort.

The remedy is to check at the setter and throw IllegalArgumentException there, because the stack trace then names the caller that did the faulty division. Checking in getScaleX and getScaleY instead would report the problem to an innocent reader, and every read would pay for it. Replacing a bad value with 1.0 would hide the fault just as the present code does, only with a more plausible picture.

I'm deliberately not tightening the rule further. The existing comment states that zero and negative values are kept as given, and a negative multiplier is a common way to express a mirrored shape. Callers may well depend on that, so a rule of "must be positive" would break input that is accepted on purpose. Only values that cannot act as a multiplier at all are refused, and the replacement comment and Javadoc say where that line runs.

The message matters as much as the exception. A drawing can hold many shapes, and "invalid scale" alone would not tell them apart. So I want the name of the property, the offending value, the multiplier that remains in effect and the four coordinates of the box. The coordinates do double duty: they help to locate the shape, and if left equals right they also point directly at a likely zero-width division.

Take a shape with left 10, top 20, right 10 and bottom 60, still at its initial scale, and call setScaleX(0f / 0). Under the present lines the call returns normally and getScaleX gives NaN from then on. Under the new lines it throws with the text "Invalid scaleX NaN: a scale multiplier must be a finite number (scaleX stays 1.0, bounds left=10, top=20, right=10, bottom=60)", and getScaleX still gives 1.0.

For contrast, setScaleY(-2.0f) behaves the same before and after: the value is neither NaN nor infinite, so it is stored and getScaleY returns -2.0. The same goes for 0.0f and for Float.MAX_VALUE, which is huge but finite. I see no basis in this class for choosing an upper limit, so I don't invent one.

The order of work inside the setter is what keeps the old multiplier. The check runs as the right-hand side of the assignment, so when it throws, the field has not been touched. That makes the "stays" part of the message truthful, and it lets a caller that catches the exception carry on with a usable shape. Both fields begin at 1.0f and, judging by the comments I'm writing for them, the setters are meant to be the only way in, so the getters can promise a finite result.

One shared private check serves both axes, so the two setters cannot drift apart in rule or wording. It takes the property name and the current multiplier as arguments and is an instance method because the message needs the box. The text of the box sits in its own small method, which keeps the condition and the throw readable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the first two exist on every Java version while the last needs Java 8.

The documentation has to move along with the behaviour. The comment about storing without checks would become false, so it gives way to one that says what is refused and what is kept. Each setter gains an @throws line, the getters state that the result is never NaN or infinite, and the class description mentions the rule. One consequence deserves a look: any code that loads shapes from saved data and passes a corrupt multiplier on will now get an exception where it used to continue, so such callers still have to be checked. I think failing there is right, because the value was never usable.

A test should pin down, for each axis, that NaN and both infinities throw IllegalArgumentException, that a multiplier set earlier, say 2.5, is still returned afterwards, and that the other axis is unaffected. It should check that the message contains the right property name and the offending value, since swapping scaleX and scaleY is the easiest slip in paired setters. Finally it should assert that 0.0, -1.0 and Float.MAX_VALUE are stored exactly, so that nobody later narrows the rule without noticing.

@@ -2,6 +2,10 @@
 
 /**
  * A shape with a bounding box and scale.
+ * <p>
+ * The scale multipliers are always finite numbers. An attempt to set one to
+ * NaN or to an infinite value is rejected and leaves the shape unchanged.
+ * </p>
  */
 public class ScaledBounds extends PictureBase {
     /**
@@ -22,10 +26,12 @@
     private int extentY;
     /**
      * Horizontal scale multiplier.
+     * Never NaN or infinite, only assigned after a check.
      */
     private float scaleX = 1.0f;
     /**
      * Vertical scale multiplier.
+     * Never NaN or infinite, only assigned after a check.
      */
     private float scaleY = 1.0f;
 
@@ -110,7 +116,7 @@
 
     /**
      * Gets the horizontal scale multiplier.
-     * @return the horizontal scale multiplier.
+     * @return the horizontal scale multiplier, never NaN or infinite.
      */
     public final float getScaleX() {
         return scaleX;
@@ -118,7 +124,7 @@
 
     /**
      * Gets the vertical scale multiplier.
-     * @return the vertical scale multiplier.
+     * @return the vertical scale multiplier, never NaN or infinite.
      */
     public final float getScaleY() {
         return scaleY;
@@ -126,18 +132,56 @@
 
     /**
      * Sets the horizontal scale multiplier.
-     * @param scaleX the horizontal scale multiplier.
+     * Zero and negative values are accepted. If the value is rejected, the
+     * previous multiplier stays in effect.
+     * @param scaleX the horizontal scale multiplier, must be finite.
+     * @throws IllegalArgumentException if scaleX is NaN or infinite.
      */
     public final void setScaleX(final float scaleX) {
-        // Scale factors are stored without checks. Zero or negative values are kept as given.
-        this.scaleX = scaleX;
+        // Only NaN and infinite values are refused. Zero or negative values are kept as given.
+        this.scaleX = checkScale("scaleX", scaleX, this.scaleX);
     }
 
     /**
      * Sets the vertical scale multiplier.
-     * @param scaleY the vertical scale multiplier.
+     * Zero and negative values are accepted. If the value is rejected, the
+     * previous multiplier stays in effect.
+     * @param scaleY the vertical scale multiplier, must be finite.
+     * @throws IllegalArgumentException if scaleY is NaN or infinite.
      */
     public final void setScaleY(final float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = checkScale("scaleY", scaleY, this.scaleY);
+    }
+
+    /**
+     * Checks that a scale multiplier is a finite number.
+     * @param name name of the scale property, used in the error message.
+     * @param value the proposed multiplier.
+     * @param current the multiplier in effect, used in the error message.
+     * @return the proposed multiplier, unchanged.
+     * @throws IllegalArgumentException if value is NaN or infinite.
+     */
+    private float checkScale(final String name, final float value, final float current) {
+        // Dividing by the size of an empty box gives NaN or infinity without any error, so the
+        // message includes the box to help find the shape and the cause.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value
+                    + ": a scale multiplier must be a finite number ("
+                    + name + " stays " + current
+                    + ", bounds " + describeBounds() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes the bounding box for use in error messages.
+     * @return the four coordinates of the bounding box with their names.
+     */
+    private String describeBounds() {
+        return "left=" + offsetX
+                + ", top=" + offsetY
+                + ", right=" + extentX
+                + ", bottom=" + extentY;
     }
 }
